Every event that React Native reports through toAnalysis carries only the values in its own param map. Anything that belongs on all events, such as a channel or an experiment group, has to be repeated in each call, and one forgotten call leaves a gap in the statistics.

Let JavaScript register such values once through a setCommonParams method, so that every later event carries them, converted to strings as event params are. An event's own param wins on the same key. Each call replaces the previous set, and null clears it. Without common params, events must stay as they are.

The JsonObject that goes out with an event starts empty in toAnalysis and is filled only from paramsMap, which is the event's own param map. Nothing in the module outlives a single call, so JavaScript has no place to put a value that belongs to every event. The only option today is to repeat it in each param map, and an omission goes unnoticed because the event is still built from whatever it was given.

The module itself is the natural home for these values, because this is where the map is turned into the JsonObject. I add a React method, setCommonParams, which stores the values in a private field, and toAnalysis copies that field into json before it adds the event's own params. A wrapper on the JavaScript side could merge the maps too, but every call site would then have to go through it, which is the same discipline that is missing now. The field belongs to the module instance, so a newly created module starts with no common params and JavaScript has to register them again.

The order of the two copies decides who wins. JsonObject.addProperty overwrites an existing member, so putting the common params first and the event's params second gives the more specific value precedence. Take common params of channel "home" and level 3, and an event whose param holds level 5 and item 1.0E7. Under the present lines the event's json holds level "5" and item "10000000", and channel is absent unless the caller repeats it. Under the new lines it holds channel "home", level "5" and item "10000000".

Both sources must be converted in the same way, otherwise the same value could arrive in two spellings depending on how it was supplied. The present loop reads numbers as doubles and prints them through BigDecimal without trailing zeros or an exponent, and it turns everything else into a string from toHashMap. I move that loop unchanged in its rules into a private helper, flattenParams, which returns a map of strings, and use it for both cases. A common level of 3.0 therefore becomes "3", exactly as an event param does. A null value inside either map still becomes the text "null", so an event cannot remove a common key by sending null for it; it only overrides the value.

I could keep the raw ReadableNativeMap in the field and flatten it again for each event. Flattening at registration is better, because a value that cannot be converted then fails once, in setCommonParams, and not while every later event is being built. BigDecimal.valueOf throws NumberFormatException for NaN, for example. setCommonParams catches the exception and prints the stack trace, and because the assignment happens only after flattenParams has returned, the previous common params stay in force.

Each call replaces the whole set and does not merge into it. Merging would need a second method for removing a key, whereas replacement lets the caller state the full set every time. The parameter is nullable, and flattenParams returns an empty map for null, so passing null clears the common params. An empty map has the same effect.

Existing callers should notice nothing until they register something. The field starts as emptyMap(), so the first copy adds nothing, and the second adds the same keys and strings in the same order as the loop does now, since LinkedHashMap keeps insertion order. An event without param still produces an empty JsonObject in that case. The constructor does not change, so XYAppPackage can go on creating the module with just the reactContext. The header comment describes how the JsonObject is built, so it has to mention the common params as well.

A test should pin down that an event without registered common params yields the same json as before, that a registered key appears on an event that lacks it, and that the event's value wins on a shared key. It should also check that a second registration drops keys missing from it, that null clears everything, and that a NaN leaves the earlier set intact.

@@ -2,7 +2,8 @@
  * Receives analytics events from React Native and passes them to ReportDataUtil. toAnalysis reads
  * the numeric type, spm and url fields and stores url as the refer URL on BaseAppLoader. It then
  * flattens the optional param map into a Gson JsonObject of string values and picks a report call
- * by type.
+ * by type. Params registered through setCommonParams are added to the JsonObject of every event,
+ * unless the event's own param map has the same key.
  */
 package com.library.ui.rn
 
@@ -21,6 +22,19 @@
  */
 class XYRNAnalysis(val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
+    // Already flattened to strings, so a bad value fails in setCommonParams and not in each event.
+    private var commonParams: Map<String, String> = emptyMap()
+
+    // Replaces all common params; null clears them. If the conversion fails, the old ones stay.
+    @ReactMethod
+    fun setCommonParams(map: ReadableMap?) {
+        try {
+            commonParams = flattenParams(map as ReadableNativeMap?)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     @ReactMethod
     fun toAnalysis(map: ReadableMap) {
         // Without an activity the event is dropped before the refer URL is updated.
@@ -35,22 +49,9 @@
             BaseAppLoader.getInstance().setReferUrl(url)
             val paramsMap: ReadableNativeMap? = map.getMap("param") as ReadableNativeMap?
             val json = JsonObject()
-            paramsMap?.let {
-                val iterator = it.keySetIterator()
-                while (iterator.hasNextKey()) {
-                    val key = iterator.nextKey()
-                    val type = it.getType(key)
-                    // Numbers are read as doubles and printed without trailing zeros or an
-                    // exponent, so 3.0 becomes "3" and 1.0E7 becomes "10000000". Other values are
-                    // turned into strings from toHashMap, so a null value becomes "null".
-                    val value = if (type.name == "Number") {
-                        BigDecimal.valueOf(it.getDouble(key)).stripTrailingZeros().toPlainString()
-                    } else {
-                        "${it.toHashMap()[key]}"
-                    }
-                    json.addProperty(key, value)
-                }
-            }
+            // The event's own params are added last, so they win over common ones with the same key.
+            commonParams.forEach { (key, value) -> json.addProperty(key, value) }
+            flattenParams(paramsMap).forEach { (key, value) -> json.addProperty(key, value) }
             // Type 3 only prints, and any other unmatched type sends nothing, but the refer URL
             // has already been set in both cases.
             when (eventType) {
@@ -69,5 +70,25 @@
         return "XYRNAnalysis"
     }
 
+    private fun flattenParams(map: ReadableNativeMap?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        map?.let {
+            val iterator = it.keySetIterator()
+            while (iterator.hasNextKey()) {
+                val key = iterator.nextKey()
+                val type = it.getType(key)
+                // Numbers are read as doubles and printed without trailing zeros or an
+                // exponent, so 3.0 becomes "3" and 1.0E7 becomes "10000000". Other values are
+                // turned into strings from toHashMap, so a null value becomes "null".
+                params[key] = if (type.name == "Number") {
+                    BigDecimal.valueOf(it.getDouble(key)).stripTrailingZeros().toPlainString()
+                } else {
+                    "${it.toHashMap()[key]}"
+                }
+            }
+        }
+        return params
+    }
+
 
 }
